When a sign-in result or a failure state arrives while nobody is collecting, it is lost, and the next collector starts the sign-in again from scratch. This can hit a screen that is being rebuilt as the user returns from the provider's page. Let whoever creates the event source choose to have the latest undelivered outcome kept and handed, once, to the next collector, which should then not ask for a new sign-in. Sources created the way they are today must keep dropping such outcomes, because a stale result would surprise existing callers.

Both emit and emitState send straight into resultChannel, a shared flow with no replay and no extra buffer. With no subscriber, such a flow completes the send at once and forgets the value. The comment at the top admits this: a collector must already be subscribed or the value is dropped. The sender gets Unit whether anybody received the outcome or not, so the loss is silent on both ends.

The cost shows up in asFlow. Every new collector emits on results when it subscribes, which is how it asks for the sign-in. Suppose emit runs with dto A while no one is subscribed, and a collector starts a moment later. Today A is gone, the collector sends a fresh request, and it waits for an outcome that has already happened once. With keeping switched on, A is stored, the collector receives Success wrapping A as its first value, take(1) ends its flow, and nothing is sent on results.

The obvious alternative is a replay of 1 on resultChannel. I decide against it because a replayed value remains after delivery, so every later collector would see the old outcome until someone reset the cache. The subscription action would also still run and ask for a sign-in before the replayed value came through. Raising the extra buffer does not help either, since that buffer serves slow subscribers and holds nothing when there are none. A single slot that is emptied by whoever reads it matches the need: one outcome, one recipient.

This has to be a choice made at construction. A kept failure could be quite old by the time someone collects, and a caller that relies on a clean start would be surprised by it. AppComponent and SezamAuthStoreTest both create the source with no arguments, so that constructor stays and means no keeping. With the option off, the slot is never filled, the collector finds null in it and sends its request as before, and the emits go to the channel just as they do now.

The delicate part is the moment between seeing zero subscribers and storing the value. A collector could subscribe in that gap, find the slot empty, send its request and then wait while the outcome sits in the slot. So after storing I read the subscription count again. If it is still zero, the value stays for the next collector. If it is not, I try to take my own value back with compareAndSet and send it over the channel. If that fails, either the collector has already picked it up or a newer outcome has replaced it, and in both cases there is nothing left to send.

Only the latest outcome is kept. If emitState runs with state S and then emit runs with A, both with no collector present, the next collector gets Success of A and S is discarded. That seems right for a sign-in, where the last word is the one that counts, and it fits a flow that ends after one value anyway. A second collector that comes after the kept value has been taken finds an empty slot and asks for a sign-in in the normal way.

The suspension handling needs no new rule. The shared sending step returns either Unit or whatever the channel's emit returns, so the existing check for the suspend marker in both methods still holds. On the collecting side, handing over the kept value is a tail call with the same continuation, just as the request on results is, so a slow collector can suspend there safely. The top comment has to mention the new mode, and the remark in asFlow that a collector always asks for the sign-in needs its exception.

Tests should pin both modes. With the option on: emit before collecting yields exactly one Success and no value on getMutableFlow, a failure state behaves the same way, two early outcomes yield only the second, and a further collector does send a request. With the no-argument constructor, an early outcome must still vanish and the collector must still ask. The race is hard to force deterministically, so I would rely on the reasoning above and perhaps a repeated concurrent run.

@@ -3,7 +3,9 @@
  * which replays or buffers a value. emit wraps a result in Result.Success and emitState wraps a
  * state in Result.Failure, and both send on resultChannel. asFlow hands a collector that channel
  * and signals on results as soon as it subscribes. Because neither flow buffers, a collector must
- * already be subscribed through asFlow when emit or emitState runs, or the value is dropped.
+ * already be subscribed through asFlow when emit or emitState runs, or the value is dropped. A
+ * source created with keepUndelivered set keeps the latest such value instead and gives it to the
+ * next collector, which then does not signal on results.
  */
 package app.auth5;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OAuthEventSource implements OAuthResultFlow {
 
@@ -30,9 +33,38 @@
 
     public final MutableSharedFlow<Result<OAuthResultDto, OAuthState>> resultChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
 
+    private final boolean keepUndelivered;
+
+    /** The latest result that found no collector; always empty unless keepUndelivered is set. */
+    private final AtomicReference<Result<OAuthResultDto, OAuthState>> undelivered = new AtomicReference<>();
+
+    public OAuthEventSource() {
+        this(false);
+    }
+
+    /**
+     * With keepUndelivered set, a result that arrives while nobody collects is kept for the next
+     * collector instead of being dropped.
+     */
+    public OAuthEventSource(boolean keepUndelivered) {
+        this.keepUndelivered = keepUndelivered;
+    }
+
+    private Object deliver(Result<OAuthResultDto, OAuthState> result, Continuation<? super Unit> continuation) {
+        if (this.keepUndelivered && this.resultChannel.getSubscriptionCount().getValue() == 0) {
+            this.undelivered.set(result);
+            // A collector that subscribed in the meantime may have looked before the result was
+            // kept. If the result is still here then, take it back and send it the usual way.
+            if (this.resultChannel.getSubscriptionCount().getValue() == 0 || !this.undelivered.compareAndSet(result, null)) {
+                return Unit.INSTANCE;
+            }
+        }
+        return this.resultChannel.emit(result, continuation);
+    }
+
     @Override
     public Object emitState(OAuthState state, Continuation<? super Unit> continuation) {
-        Object attempt = this.resultChannel.emit(new Result.Failure<>(state), continuation);
+        Object attempt = this.deliver(new Result.Failure<>(state), continuation);
         // When the emit has to wait for a collector, the suspend marker is passed back so the
         // caller suspends too; otherwise the call ends with Unit.
         if ( attempt == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -48,14 +80,21 @@
 
     @Override
     public Flow<Result<OAuthResultDto, OAuthState>> asFlow() {
-        // A collector asks for the sign-in (on getMutableFlow) once it starts; the first result ends its flow.
-        return FlowKt.take(FlowKt.onSubscription(this.resultChannel, (collector, continuation) -> ((MutableSharedFlow) this.results).emit(Unit.INSTANCE, continuation)), 1);
+        // A collector asks for the sign-in (on getMutableFlow) once it starts, unless a kept result
+        // is there for it to take; the first result ends its flow.
+        return FlowKt.take(FlowKt.onSubscription(this.resultChannel, (collector, continuation) -> {
+            Result<OAuthResultDto, OAuthState> kept = this.undelivered.getAndSet(null);
+            if (kept != null) {
+                return collector.emit(kept, continuation);
+            }
+            return ((MutableSharedFlow) this.results).emit(Unit.INSTANCE, continuation);
+        }), 1);
     }
 
     @Override
     public Object emit(OAuthResultDto result, Continuation continuation) {
         OAuthResultDto it = (OAuthResultDto) result;
-        Object attempt = this.resultChannel.emit(new Result.Success<>(it), continuation);
+        Object attempt = this.deliver(new Result.Success<>(it), continuation);
         // Same rule as in emitState: a waiting emit returns the marker, a finished one returns
         // Unit.
         if ( attempt == CoroutineSingletons.COROUTINE_SUSPENDED) {
